The month tile check in the income-tile test grows quadratically with the number of orders that month. Every pull-up compares every shown row against the server data again, reading order codes out of JSON each time. Busy test months make this the slowest part of the test. Paging should only cost work in proportion to the rows it brings in. Every row should still be verified, and each page's row count should still be pinned.

Today assertRows takes the expected JSON orders and a row count. It checks the count and then walks rows 0 to count, calling optString("order_lsn") and getItem for each row. The load-more loop calls it after every pull with the new total. So the check after page k walks all 10·k rows again, even though the first 10·(k−1) were checked a moment earlier. With 35 orders in the month, the four loads of 10, 20, 30 and 35 rows cost 95 row comparisons. With 100 orders it is 10+20+…+100 = 550, and each one pays a JSON lookup for a code that never changes. The loop also calls rows(list) a second time just to pick the selection, though shown already holds that value.

The cheapest fix that keeps the coverage has two parts. First, assertRows gets a starting row, so a pull only verifies the rows it appended. The row count is still asserted in full on every page, so a page that adds too many or too few rows still fails. Second, I turn the period's orders into a plain list of codes once per tile, so no comparison reaches back into JSON. I considered only dropping the JSON lookups, but the repeated walk over old rows is the real quadratic cost. I also considered checking only the newest page and nothing else, but that would stop catching a list that reorders or replaces earlier rows while paging. So after the loop ends I add one full pass from row 0 to rows(list).

With these changes, 35 orders cost 10 comparisons in the initial check and 10+10+5 = 25 inside the loop, plus 35 in the final pass, 70 in all. For 100 orders the cost drops from 550 to 200. More important, it now grows linearly with the month's size. optString runs once per order per tile instead of once per comparison.

Some edge cases need care. If the toast appears after a pull that loads nothing, from equals count and the loop body checks only the count, which is the same count assertion as before for that page. The initial check starts at row 0 with min(10, codes.size()). The final pass uses rows(list) rather than codes.size(), so it does not demand more than the old loop did when the toast arrives. It only re-verifies every row that is actually shown. The selection now uses shown − 1, which equals the old rows(list) − 1 because nothing runs between the two reads.

The orders list stays, because the row tap still reads amount and time from orders.get(1). The doc comment on assertRows has to say that checking starts at the given row. The comment about the expected list having enough entries now refers to codes. The codes list uses a fully qualified ArrayList, the way the file already qualifies S_Order, so the import block stays as it is.

@@ -46,13 +46,17 @@
 		passTime(1100);
 	}
 
-	/** The list shows the period's newest orders by code, row by row. */
-	private static void assertRows(List<JSONObject> expected, int count, ListView list) {
-		// The count is checked first so the loop never reads past the adapter; expected must hold
+	/**
+	 * The list holds count rows and shows the period's newest order codes row by row, starting at
+	 * row from; rows before it were checked on an earlier pass, so a pull-up only pays for the rows
+	 * it appended.
+	 */
+	private static void assertRows(List<String> codes, int from, int count, ListView list) {
+		// The count is checked first so the loop never reads past the adapter; codes must hold
 		// at least count entries.
 		assertEquals(count, rows(list));
-		for (int i = 0; i < count; i++) {
-			assertEquals(expected.get(i).optString("order_lsn"),
+		for (int i = from; i < count; i++) {
+			assertEquals(codes.get(i),
 					((com.norteren.b2bshop.shop.modle.S_Order) list.getAdapter().getItem(i)).getOrder_listCode());
 		}
 	}
@@ -84,18 +88,26 @@
 			assertEquals(text(home, dates[tile]), text(content, R.id.txt_date));
 			ListView list = screen.findViewById(R.id.today_list);
 			waitFor(() -> list.getAdapter() != null);
-			assertRows(orders, Math.min(10, orders.size()), list);
+			// Order codes are read out of the JSON once, not again for every row comparison.
+			List<String> codes = new java.util.ArrayList<>();
+			for (JSONObject o : orders) {
+				codes.add(o.optString("order_lsn"));
+			}
+			assertRows(codes, 0, Math.min(10, codes.size()), list);
 			// Only the month tile (index 2) goes on to paging and the row tap.
 			if (tile < 2) {
 				continue;
 			}
-			// load-more pages through the month until it says there is no more
+			// load-more pages through the month until it says there is no more; each pull checks the
+			// full row count but only the rows it appended
 			for (int shown = rows(list); !"没有更多数据".equals(ShadowToast.getTextOfLatestToast()); shown = rows(list)) {
-				list.setSelection(rows(list) - 1);
+				list.setSelection(shown - 1);
 				passTime(50);
 				pullUp(screen.findViewById(R.id.today_contains));
-				assertRows(orders, Math.min(shown + 10, orders.size()), list);
+				assertRows(codes, shown, Math.min(shown + 10, codes.size()), list);
 			}
+			// One full pass confirms no earlier row changed while paging.
+			assertRows(codes, 0, rows(list), list);
 			// Position 1 is the second row, so the month must hold at least two orders.
 			list.performItemClick(null, 1, 1);
 			Intent order = shadowOf(screen).getNextStartedActivity();
